The menu food list can only change the sold-out state of one food at a time, and it can only flip the current value. Marking several foods means one API request, refresh event and result per food, and any food already in the wanted state gets switched the wrong way.

Please let callers set a group of foods to a chosen state in one request with one result. Blank placeholder foods and repeats should be ignored, and a group with nothing to update should simply succeed. If only some local rows are saved, refresh the list and still report the database error. Single-food toggling must give the same outcomes as now.

Today updateSoldOutStatus takes one Tb_Foods, derives tempSoldOut as the opposite of food.isSoldOut, clones the food, sets the flag on the clone and passes a one-element list to productApiDataService.updateSoldOut. Only after the API succeeds does it write the sold_out column for food.food_id, and then it posts REFRESH_HOME_FOOD_DATA and result 1. The API call already takes a list, so the limit to a single food comes from this method and not from the service it calls.

Calling that method in a loop is a poor substitute for a group update. Suppose a caller has food A with isSoldOut false and food B with isSoldOut true, and wants both sold out. Under the present lines, A sends "1" but B sends "0", so B goes back on sale. Even when every food starts in the same state, two foods cost two API calls and, on success, two refresh events and two results. The caller then has to work out which result is the last one.

So the group operation needs an explicit target state instead of a toggle. I add updateSoldOutStatusBatch, which takes the foods and a soldOut Boolean. With the same A and B and soldOut true, it makes one updateSoldOut call holding two clones, both with sold_out "1". It then writes two local rows, posts one refresh event and posts result 1 once.

The order of API first and local table second matters just as much for a group, and I do not want two copies of it. I therefore move the sending and writing into a private submitSoldOut that takes a list and the value to store. updateSoldOutStatus keeps its signature and passes a one-element list with the opposite flag. HomeMenuSectionFoodFragment refers to this view model by its class, so the existing method has to keep working exactly as it is called now.

Blank foods need care. getFoodsData fills blank ID positions with a bare Tb_Foods(), so a caller that passes on the displayed list would probably include some of them. For [A, blank, B], the batch method drops the entry whose food_id is empty and submits only A and B. It also applies distinctBy on food_id, so [A, A] becomes one record and one local write. I keep this filtering out of submitSoldOut, because a single food passed to updateSoldOutStatus is not checked today and its handling should not change.

I considered also skipping foods whose isSoldOut already equals the requested state, since that would shorten the request. I decide against it because the new flag is set only on the clones, so the objects a caller holds can be out of date after an earlier update. Skipping by that old flag could leave out a food that really needs the change. Sending the wanted value again should be harmless, because it is an absolute state and not a flip.

When nothing is left after filtering, for example with an empty list or only blanks, the batch method posts result 1 and returns. There is nothing to send, and an API request with an empty list could be treated as an error by the server. Posting the result still matters, because a caller waiting for an answer would otherwise get none. No refresh event is needed in this case, since no row changes.

Partial local failure is new with groups. If the API accepts A and B but only A's row is written, the table has changed and the list on screen should reflect that, yet the operation did not fully succeed. I count the successful writes, post the refresh event when the count is above zero, and post result 1 only when the count equals the number of foods; otherwise posDBErrorMsg runs. For one food, the count is 1 or 0. That gives the event followed by result 1, or the DB error with no event, just as the present branch does. The ContentValues is built anew for each row, so one write cannot affect the values used by the next.

There is one small timing difference: the single-food method now reads isSoldOut when it is called, and no longer inside the launched coroutine. The value sent therefore reflects the state at the moment of the request, which suits a toggle. The batch method also filters into a new list before launching, so a caller that later clears its selection does not disturb the pending request.

Tests should pin down the mixed case with A and B, checking for a single API call whose records all carry the requested flag. They should also cover the [A, blank, B] and [A, A] inputs, the blank-only group that gives result 1 without an API call, and the partial local failure that gives both the refresh event and the DB error. Toggling a single food with isSoldOut true should still send "0" and, when the local write fails, still post no refresh event.

@@ -3,7 +3,9 @@
  * sold-out flag through the API and then the local table. Callers set the IDs with
  * setFoodIDListData before calling getFoodsData, which posts the ordered list to foodsLiveData.
  * updateSoldOutStatus writes locally only after the API call succeeds, then posts a refresh event
- * and result 1; otherwise it reports an API or DB error.
+ * and result 1; otherwise it reports an API or DB error. updateSoldOutStatusBatch sets several
+ * foods to one given state with a single API call and follows the same order; if only some of the
+ * local rows are written, it posts the refresh event and also reports the DB error.
  */
 package com.melterio.yugu.goretail.ui.home.food.menu
 
@@ -40,22 +42,40 @@
      * 更新售罄状态
      */
     fun updateSoldOutStatus(food: Tb_Foods) {
+        // New value is the opposite of the current one, e.g. isSoldOut true sends "0".
+        submitSoldOut(listOf(food), if (food.isSoldOut) "0" else "1")
+    }
+
+    /**
+     * 提交售罄状态 - 接口成功后再更新本地数据
+     */
+    private fun submitSoldOut(foods: List<Tb_Foods>, tempSoldOut: String) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
-                // New value is the opposite of the current one, e.g. isSoldOut true sends "0".
-                val tempSoldOut = if (food.isSoldOut) "0" else "1"
-                // The new flag is set on tempFood and sent to the API, so food itself is not given
-                // the new value here.
-                val tempFood = SerializationUtils.cloneObject(food)
-                tempFood.sold_out = tempSoldOut
-                val suspendResumeData = productApiDataService.updateSoldOut(arrayListOf(tempFood))
+                // The new flag is set on the clones and sent to the API, so the given foods do not
+                // get the new value here.
+                val tempFoods = ArrayList<Tb_Foods>()
+                for (food in foods) {
+                    val tempFood = SerializationUtils.cloneObject(food)
+                    tempFood.sold_out = tempSoldOut
+                    tempFoods.add(tempFood)
+                }
+                val suspendResumeData = productApiDataService.updateSoldOut(tempFoods)
                 if (suspendResumeData.success()) {
-                    val values = ContentValues()
-                    values.put("sold_out", tempSoldOut)
-                    // Local row is matched by food_id, and only the sold_out column is written.
-                    if (productDBService.updateFoodDataValues(values, food.food_id)) {
+                    var updatedCount = 0
+                    for (food in foods) {
+                        val values = ContentValues()
+                        values.put("sold_out", tempSoldOut)
+                        // Local row is matched by food_id, and only the sold_out column is written.
+                        if (productDBService.updateFoodDataValues(values, food.food_id)) {
+                            updatedCount++
+                        }
+                    }
+                    if (updatedCount > 0) {
                         //通知更新销售状态
                         EvenDataUtil.postEven(EvenDataUtil.REFRESH_HOME_FOOD_DATA)
+                    }
+                    if (updatedCount == foods.size) {
                         postResult(1)
                     } else {
                         posDBErrorMsg()
@@ -67,6 +87,21 @@
         }
     }
 
+
+    /**
+     * 批量更新售罄状态 - 所有菜品统一设置为soldOut
+     */
+    fun updateSoldOutStatusBatch(foods: List<Tb_Foods>, soldOut: Boolean) {
+        // Blank foods have no row to update, and a repeated food is sent only once.
+        val targetFoods = foods
+            .filter { !StringUtils.isNullOrEmpty(it.food_id) }
+            .distinctBy { it.food_id }
+        if (targetFoods.isEmpty()) {
+            postResult(1)
+            return
+        }
+        submitSoldOut(targetFoods, if (soldOut) "1" else "0")
+    }
 
     /**
      * 菜品数组 - 根据FoodID按先后顺序
@@ -105,7 +140,7 @@
                 for (index in emptyNumList) {
                     // Blank foods go back at their first positions, e.g. [A,B] becomes
                     // [A,blank,B]; coerceAtMost keeps the index in range when fewer rows came
-                    // back.
+                    // back. They are given no food_id, so updateSoldOutStatusBatch skips them.
                     result.add(index.coerceAtMost(result.size), Tb_Foods())
                 }
                 result
